The halo protection can duplicate the DREAM_FINALE item and can put it back in the wrong place. If a player moves the item from one "halo" slot to another, the slot it left is treated as a removal. A copy is then written into the first empty halo slot, so the player ends up with two. When the item really is taken out, it is written into the first empty halo slot, not the slot it came from. The restore should happen only when the item is no longer equipped anywhere in the Curios inventory. It should also prefer the exact halo slot it left.

Today onCurioChange reacts to any CurioChangeEvent whose from-stack is the protected item and whose to-stack is empty. It does not look at which slot group or slot index the event names. After the usual early exits it calls restoreInHaloGroup(player, fromStack). That helper looks up the "halo" group and writes the stack into the first slot whose current stack passes m_41619_. It never checks whether the item is already sitting somewhere else in the Curios inventory.

That gap matters because a change event only reports one slot going from the item to empty. A move inside the inventory looks like that too. Take a halo group with two slots and the item in slot 1. The player drags it into slot 0. Slot 0 now holds the item and slot 1 is empty. The event for slot 1 carries from = DREAM_FINALE and to = empty, so the handler runs. restoreInHaloGroup scans from index 0, finds slot 0 occupied, finds slot 1 empty and writes the item there. Both slots now hold the item, which is a duplicate made purely by rearranging slots.

Now take the same group with the item in slot 1, slot 0 empty, and the player taking the item out of the Curios inventory. The current code writes it back into slot 0, because that is the first empty slot. The item ends up somewhere the player did not put it, and slot 1 stays empty. That is a smaller problem than the duplicate, but the event already says exactly which slot was vacated.

The fix therefore has two parts. First, before writing anything, restoreInHaloGroup walks every group in handler.getCurios(). If any slot still holds the protected item, it returns without restoring. This covers moves within the halo group and moves into any other Curios group, because in both cases the item is still equipped. Second, the helper gets a preferred slot index. When the event's identifier is the halo group, onCurioChange passes event.getSlotIndex(). If that index lies within 0 to getSlots() - 1 and the slot there is empty, the item goes back exactly there. Otherwise the old first-empty-slot scan runs as a fallback. For events from any other group the caller passes -1, so those removals keep today's behaviour of landing in the first empty halo slot.

I considered simply ignoring events whose identifier is not "halo". That would silently stop restoring the item when it is removed from another group, which is a behaviour change nobody is asking for. I also considered checking only the halo group for the existing item. But a move from a halo slot into another Curios group would then still duplicate the item, so scanning every group is the safer check and costs little.

To share the presence check, isProtectedHaloItem has to be callable from the static helper, so I make it static. It is private, so nothing outside the class is affected. The group name "halo" now appears both in the helper and in the new identifier comparison. I pull it into one constant so the two cannot drift apart.

Running the two examples through the new lines gives the expected results. In the move case, the event for slot 1 reaches restoreInHaloGroup with preferredSlot 1. The scan finds the item in halo slot 0 and returns, leaving one copy. In the removal case, the scan finds no copy anywhere, slot 1 is in range and empty, and the item is written back into slot 1 rather than slot 0. If the original slot has meanwhile been filled by something else, the fallback still finds the first empty slot, exactly as before.

Edge cases: a slot index larger than the group, for example after the group shrank, fails the range check and falls through to the scan. A negative index does the same. If the halo group is absent, the helper still returns before doing anything. The RESTORING guard and its finally block stay as they are and still wrap the single call. The header comment describes where the stack is written, so it has to be updated to mention the preferred slot and the skip when the item is still equipped.

A test should pin down three things. Moving the item between two halo slots leaves exactly one copy. Removing it from halo slot 1 while slot 0 is empty restores it to slot 1. Moving it into a non-halo Curios group triggers no restore. A fourth case should check that a removal whose original slot is already occupied still lands in the first empty halo slot.

@@ -3,7 +3,8 @@
  * it leaves a slot and the new stack passes m_41619_. onCurioChange lets the change stand in four
  * cases: while ItemBanRemovalContext is active, when f_46443_ holds for the level, when the entity
  * is not a Player, and when m_7500_ holds for the player. In every other case it hands the removed
- * stack to restoreInHaloGroup, which writes it into the "halo" group. The shared RESTORING set
+ * stack to restoreInHaloGroup, which writes it back into the "halo" group, preferring the slot it
+ * left, unless the item is still equipped in some Curios slot. The shared RESTORING set
  * stops a second restore for the same key from starting while one is still running.
  */
 package com.core.dream_sakura.listener;
@@ -36,21 +37,38 @@
      */
     private static final Set<String> RESTORING = ConcurrentHashMap.newKeySet();
 
+    private static final String HALO_IDENTIFIER = "halo";
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new CuriosProtectionEventHandler());
     }
 
     /**
-     * Writes the stack into the first "halo" slot for which m_41619_ holds, then returns, so the
-     * stack is placed at most once. Nothing is written if the group is absent or no slot
-     * qualifies.
+     * Writes the stack back into the "halo" group, placing it at most once. Nothing is written if
+     * the group is absent, if the protected item is still in any Curios slot (it was only moved),
+     * or if no slot qualifies. The slot at preferredSlot is used when it is in range and m_41619_
+     * holds for it; otherwise the first "halo" slot for which m_41619_ holds is used.
      */
-    private static void restoreInHaloGroup(Player player, ItemStack stack) {
+    private static void restoreInHaloGroup(Player player, ItemStack stack, int preferredSlot) {
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            ICurioStacksHandler haloStacks = handler.getCurios().get("halo");
+            ICurioStacksHandler haloStacks = handler.getCurios().get(HALO_IDENTIFIER);
             if (haloStacks == null) return;
 
+            // 物品只是在饰品格子之间移动时不放回，否则会复制出第二个
+            for (ICurioStacksHandler group : handler.getCurios().values()) {
+                IDynamicStackHandler groupStacks = group.getStacks();
+                for (int i = 0; i < groupStacks.getSlots(); i++) {
+                    if (isProtectedHaloItem(groupStacks.getStackInSlot(i))) return;
+                }
+            }
+
             IDynamicStackHandler stacks = haloStacks.getStacks();
+            if (preferredSlot >= 0 && preferredSlot < stacks.getSlots()
+                    && stacks.getStackInSlot(preferredSlot).m_41619_()) {
+                stacks.setStackInSlot(preferredSlot, stack);
+                return;
+            }
+
             for (int i = 0; i < stacks.getSlots(); i++) {
                 if (stacks.getStackInSlot(i).m_41619_()) {
                     stacks.setStackInSlot(i, stack);
@@ -78,19 +96,21 @@
         ItemStack toStack = event.getTo();
 
         if (isProtectedHaloItem(fromStack) && toStack.m_41619_()) {
-            String key = player.m_20149_() + ":halo";
+            String key = player.m_20149_() + ":" + HALO_IDENTIFIER;
+            // Put the item back into the halo slot it left when the change came from the halo group.
+            int preferredSlot = HALO_IDENTIFIER.equals(event.getIdentifier()) ? event.getSlotIndex() : -1;
             // Only the first entrant for this key restores. The finally block clears the key even
             // if the restore throws, so later changes for this player are not shut out.
             if (!RESTORING.add(key)) return;
             try {
-                restoreInHaloGroup(player, fromStack);
+                restoreInHaloGroup(player, fromStack, preferredSlot);
             } finally {
                 RESTORING.remove(key);
             }
         }
     }
 
-    private boolean isProtectedHaloItem(ItemStack stack) {
+    private static boolean isProtectedHaloItem(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         return stack.m_41720_() == RegistryItem.DREAM_FINALE.get();
     }
